Changing the text colour of the metro folder menu or result list is far more expensive than it needs to be. Every colour change throws away and rebinds every row: its text, tag and click wiring are set again, and while a row is long-pressed the fold-out animations restart. This happens even when the new colour matches the current one. Each ordinary bind while scrolling also repeats a little avoidable work. A colour change should only repaint the colour of rows already on screen, and a repeated identical colour should cost nothing.

Today `setTextColor` stores the new value and calls `notifyDataSetChanged()`. That tells RecyclerView that every row and every position may be invalid. Each bound row then goes back through `convert`, which reads the adapter position, possibly starts `notSelected`, sets the position tag, casts the root to a `TextView`, sets the display name and colour, and registers the click listener again. Only one of those steps, `textView.setTextColor(textColor)`, has anything to do with the colour. The rest is repeated for rows whose data has not changed.

There is a second cost while a long-press is active. When `itemOnLongClick >= 0`, every `convert` call runs `notSelected`, which starts a new `ViewCompat.animate` rotation and fade with a start delay of `index * START_OFFSET`. A colour change in that state restarts a staggered animation on every visible row, just to repaint text. The method also computes `getData().size()` into a local `size` that is never read, so each of those calls does a little wasted work.

The tool the code already points to is a RecyclerView change payload. I plan to add a private marker object for colour-only changes. `setTextColor` will then notify `notifyItemRangeChanged` over the data rows with that marker instead of calling `notifyDataSetChanged()`. I will override the three-argument `onBindViewHolder`. When every payload in the list is the colour marker, it only applies the colour to the row's `TextView` and returns. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the normal two-argument bind and therefore `convert`. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a colour change is merged with a plain change notification. An empty list must therefore mean full bind, and the payload check returns false for it.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Header rows probably do not have a `TextView` root, so they must not reach the cast. When the data is empty I skip the notification altogether. If `setTextColor` is called with the colour already in use, it returns straight away. Every bound row already shows that colour, because every bind path applies `textColor`, so nothing on screen could change.

A shared helper applies the colour in both paths. `TextView.setTextColor(int)` wraps the value in a new `ColorStateList` on every call, and `convert` runs for every row that scrolls into view, so the helper skips the call when the view already shows the colour. Comparing only `getCurrentTextColor()` would be wrong if the row layout gives a stateful colour selector. Today the first bind replaces such a selector with a flat colour, and a plain comparison could leave the selector in place when its default state happens to match. The helper therefore also calls `setTextColor` whenever `getTextColors().isStateful()`. The layout probably uses a plain colour anyway, but this keeps the current result exact either way.

In `convert` I read `holder.getAdapterPosition()` once and reuse `pos` for the tag. The tag keeps exactly the Integer that ZedAnimator reads, and the `setText` call and click listener stay as they are.

Here is an example with twelve visible data rows and no long-press, changing white to grey. Today that means twelve calls to `convert`, each doing the cast, `setText`, `setTag`, `setTextColor` and `addOnClickListener`, after a full data-set invalidation. After the change there are twelve payload binds that each do one cast and one `setTextColor`. Now suppose `itemOnLongClick` is 2 and the same change happens. Today all twelve rows restart `notSelected`, and row 11 waits 11 × 50 = 550 ms before animating again to rotation −90 and alpha 0, values it already has. With the payload path no animation restarts. Calling `setTextColor(Color.WHITE)` on a fresh adapter rebinds everything today and does nothing afterwards.

There are behaviour differences to keep in mind. Rows no longer rerun `notSelected` on a colour change, and that is the intent. The notification type also changes from a data-set change to an item-range change. Item animators usually skip animation for a data-set change but may run `animateChange` for a range change. A default animator reuses the holder when payloads are present, so it shows no crossfade. ZedAnimator probably treats change animations the same way, but that still has to be checked so a colour change does not suddenly flicker. The two callers only construct the adapter and call `setTextColor`, so their code compiles and behaves as before. The class comment says a colour change rebinds every row, and that becomes false, so I will update it.

The payload override must go through `super` for mixed or empty payload lists. If it returned early in those cases, rows could be left with stale text. The marker is compared by identity, since only this adapter creates it.

A test should pin down several cases. A colour change on a populated list updates every bound row's current text colour without calling `convert` again; an unchanged display name on a spy or a counter makes that observable. A repeated identical colour sends no notification. An empty payload list still triggers a full bind. A layout with a stateful colour ends up with the flat adapter colour after the first bind. The position tag still equals the adapter position after normal binds.

@@ -1,8 +1,9 @@
 /*
  * Binds each Pipe to a draggable list row whose root view is a TextView showing the pipe's display
  * name in a shared text colour. Each bound row is tagged with its adapter position, the Integer
- * that ZedAnimator reads to stagger its add and remove animations. Changing the colour rebinds
- * every row.
+ * that ZedAnimator reads to stagger its add and remove animations. Changing the colour only
+ * repaints the text colour of bound rows, leaving text, tags and animations untouched; any other
+ * change still rebinds the row in full.
  */
 package com.ss.berris.metro.berry;
 
@@ -36,11 +37,13 @@
         super(layoutResId, data);
     }
 
+    // Payload marking a change that only touches the text colour of a row.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     private int textColor = Color.WHITE;
     private int itemOnLongClick = -1;
 
     private void notSelected(final View view, int index) {
-        int size = getData().size();
         Logger.d(TAG, "notSelected: " + index);
 
         // Rows fold edge-on and fade out one after another; index 3 starts after 3 × 50 = 150 ms.
@@ -71,14 +74,44 @@
         }
 
         // The position tag is what ZedAnimator turns into this row's start delay.
-        holder.itemView.setTag(holder.getAdapterPosition());
+        holder.itemView.setTag(pos);
         // The row layout's root must be a TextView, or this cast throws.
         TextView textView = (TextView) holder.itemView;
 
         textView.setText(pipe.getDisplayName());
-        textView.setTextColor(textColor);
+        applyTextColor(textView);
 
         holder.addOnClickListener(-1);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTextColorOnly(payloads)) {
+            // A colour-only change leaves text, tag, listeners and any fold animation as they are.
+            applyTextColor((TextView) holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTextColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTextColor(TextView textView) {
+        // setTextColor allocates a ColorStateList on every call, so only pay for it on a real
+        // change; a stateful colour from the layout is still replaced by the flat colour.
+        if (textView.getTextColors().isStateful() || textView.getCurrentTextColor() != textColor) {
+            textView.setTextColor(textColor);
+        }
     }
 
     void reset() {
@@ -86,8 +119,15 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            // Every bound row already shows this colour, so there is nothing to repaint.
+            return;
+        }
         this.textColor = textColor;
-        // Rebinds all rows so the new colour reaches rows already on screen.
-        notifyDataSetChanged();
+        // Bound rows only repaint their colour; rows bound later pick it up in convert.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TEXT_COLOR);
+        }
     }
 }
